The piece scatter transition always slides its five pieces out flat, which looks stiff next to the other effects. A caller should be able to have the pieces spin as they fly out, with one overall angle and a per-piece turning direction that matches where each piece is heading, so left-bound pieces turn one way and right-bound pieces the other. The pieces must still end completely off screen when they spin. Scrubbing back into the split phase must show the pieces upright again. With no spin requested, the effect must look exactly as it does today.

The effect cuts the outgoing bitmap into five overlapping rectangles from `pieceRects`. Each piece is a white backing view with an ImageView drawn on top of it. `applyProgress` runs two phases. Up to a raw progress of 0.3 it only scales the backings about their centre, so a white border appears around each piece. After that it lerps both views from their start position to a fixed end position beyond the screen edge. The end position is the piece size plus `gap` for pieces leaving left or top, and `width + gap` or `height + gap` for pieces leaving right or bottom. The only motion is translation. Nothing sets a rotation anywhere.

I want an opt-in spin. The smallest surface that does it is a public `spinDegrees`, default 0, plus a public `pieceSpinDirections` array that scales that angle per piece. The defaults follow the flight directions already coded: -1 for piece 0 (top-left), 1 for piece 1 (right), 1 for piece 2 (top-right), -1 for piece 3 (left) and 0.5 for piece 4 (bottom), so the downward piece turns more gently. A single angle alone would make every piece turn the same way, which reads oddly when pieces leave in opposite directions. A full per-piece angle array would make the common case, "spin a bit", awkward to set. An angle plus direction multipliers covers both needs.

The array is public and can be replaced, so I read it through a small private helper. It returns 0 when the array is null or no longer than the piece index. A caller who assigns a short array then gets unrotated pieces instead of an exception in the middle of an animation.

The real difficulty is the end position. The existing end points are computed from the unrotated piece size and leave only `gap` of margin. A rotated rectangle's bounding box is larger, so a spinning piece would stop with a corner still on screen. Take piece 1 on 1080x1920. Its layout size is 432x960 and it starts at x 648. Today it ends at x 1123.2, which is off screen. With a 30 degree spin its half width in screen terms becomes (432·0.866 + 960·0.5)/2 ≈ 427 instead of 216. Its left bound would sit about 211 px left of x, at roughly 912, inside a 1080 wide screen.

So for each piece I compute the end angle, take the absolute cosine and sine, and derive how far the rotated bounds reach past the unrotated ones on each axis. The formula is (w·cos + h·sin − w)/2 horizontally and (w·sin + h·cos − h)/2 vertically. I push the end point outward by that amount only along the axis the piece exits through. That means both axes for piece 0, x for pieces 1 and 3, and y for pieces 2 and 4. Piece 2 leaves through the top while its x only drifts right, so its x stays as is. For piece 1 at 30 degrees the extra is about 211.05, so endX becomes about 1334.25, and the rotated left bound lands exactly at 1123.2 again.

The extra can come out negative for a wide piece turned near 90 degrees, because its rotated width is then its height. In that case the end point moves inward. That is still exactly enough to leave the piece `gap` past the edge, so it is correct and needs no clamp.

I apply the outward push in a separate chain after the existing direction chain. Folding it into each branch would have meant rewriting those branches and their worked-example comments. Those comments stay true as the no-spin case.

The white backing is scaled by (w + gap)/w from phase 1, so it is gap/2 larger per side than the image. Rotated, its bounds exceed the image's by at most about gap·0.71. That stays inside the `gap` margin the end positions already keep, so the border does not peek back in either.

The rotation itself is a lerp from 0 to the end angle with the same phase-2 progress that drives the translation. It is applied to backing and image alike, so they stay aligned. That alignment depends on both views turning about the same point. The default pivot is the view's centre, but it is taken from the laid-out size. So in `setupViews` I pin each pivot explicitly to half the layout params width and height, the same values the phase code already reads. This probably matches what the default produced for the phase-1 scale, since layout size should equal the layout params here. It also removes any dependence on layout having happened before the first frame.

Phase 1 has to put the rotation back to 0. Otherwise scrubbing from phase 2 back below 0.3 would leave the pieces tilted while their backings grow a border. It does not touch the translation today, and I leave that alone. I also update the phase-2 comment about backing and image moving together, and the class header comment, so both mention the optional spin.

With `spinDegrees` at its default of 0, the sine is 0 and the cosine is exactly 1. Both extras are then exactly 0 and every lerped angle is 0. End positions, drawing and timing therefore come out bit-for-bit as now. The preview renderer creates the effect through the existing constructor and does not set the new fields, so it keeps today's look. Piece 4 shows a second example: it is 432x576 on the same screen, and with a 30 degree spin its 0.5 multiplier gives 15 degrees. Its extra Y is (432·0.2588 + 576·0.9659 − 576)/2 ≈ 46.1, so it ends at y ≈ 2009.3 instead of 1963.2.

The class is already covered by the shared transition effect test. A focused test should pin three things. First, with the defaults, the end X and Y of each piece at progress 1 equal the current values. Second, with a nonzero `spinDegrees`, every piece's rotated bounds at progress 1 lie entirely outside the frame, and backing and image share rotation and pivot. Third, stepping back below 0.3 resets the rotation to 0.

@@ -19,6 +19,9 @@
 
 1. Tách mảnh ảnh ra (progress <= 0.3f)
 2. Mảnh bay ra ngoài (progress > 0.3f)
+
+Optionally each piece spins while it flies out (see spinDegrees). The end positions are pushed
+out by the rotated bounds so spinning pieces still finish fully off screen.
  */
 public class PieceScatterEffect
         extends TransitionEffect
@@ -34,6 +37,16 @@
 
     // Tỷ lệ FloatRect từng mảnh
     public FloatRect[] pieceRects;
+
+    // Total rotation in degrees a piece reaches by the end of phase 2, scaled per piece by
+    // pieceSpinDirections. The default 0 keeps the pieces unrotated, exactly as before.
+    public float spinDegrees = 0f;
+
+    // Per-piece multiplier on spinDegrees, matched to the flight direction: pieces leaving to
+    // the left turn counter-clockwise, pieces leaving to the right turn clockwise and the
+    // bottom piece turns half as far. Missing entries count as 0.
+    public float[] pieceSpinDirections =
+            new float[] {-1f, 1f, 1f, -1f, 0.5f};
 
     // Constructor
     public PieceScatterEffect(
@@ -185,6 +198,21 @@
                     rect.top * height);
 
 
+            // Pin both pivots to the piece centre so the phase 1 scale and the phase 2 spin
+            // turn backing and image about the same point, even before the first layout pass.
+            float pivotX =
+                    pieceViews[i].getLayoutParams().width / 2f;
+
+            float pivotY =
+                    pieceViews[i].getLayoutParams().height / 2f;
+
+            pieceViews[i].setPivotX(pivotX);
+            pieceViews[i].setPivotY(pivotY);
+
+            pieceImages[i].setPivotX(pivotX);
+            pieceImages[i].setPivotY(pivotY);
+
+
             // Đặt nền trắng
             pieceViews[i].setBackgroundColor(
                     Color.WHITE);
@@ -271,6 +299,11 @@
                                 1f,
                                 (pieceHeight + gap) / pieceHeight,
                                 this.progress));
+
+
+                // Scrubbing back from phase 2 shows the pieces upright again.
+                pieceViews[i].setRotation(0f);
+                pieceImages[i].setRotation(0f);
             }
         }
         else
@@ -288,8 +321,8 @@
                             "accdec");
 
 
-            // Phase 2 moves backing and image with the same values, so they stay aligned. Backing
-            // scale stays where phase 1 last set it.
+            // Phase 2 moves and spins backing and image with the same values, so they stay
+            // aligned. Backing scale stays where phase 1 last set it.
             for (int i = 0; i < pieceCount; i++)
             {
                 // Chiều rộng ảnh mảnh
@@ -350,6 +383,40 @@
                 }
 
 
+                // Final angle of this piece and how far its rotated bounds reach past the
+                // unrotated ones. Both are 0 without spin, so the end points above stay as is.
+                float endAngle =
+                        spinDegrees * spinDirectionOf(i);
+
+                double radians = Math.toRadians(endAngle);
+
+                float cos = (float) Math.abs(Math.cos(radians));
+                float sin = (float) Math.abs(Math.sin(radians));
+
+                float extraX =
+                        (pieceWidth * cos + pieceHeight * sin - pieceWidth) / 2f;
+
+                float extraY =
+                        (pieceWidth * sin + pieceHeight * cos - pieceHeight) / 2f;
+
+
+                // Push the end point out along the axis the piece leaves through, so a
+                // spinning piece still ends gap past the edge.
+                if (i == 0)
+                {
+                    endX -= extraX;
+                    endY -= extraY;
+                }
+                else if (i == 1)
+                    endX += extraX;
+                else if (i == 2)
+                    endY -= extraY;
+                else if (i == 3)
+                    endX -= extraX;
+                else if (i == 4)
+                    endY += extraY;
+
+
                 // Di chuyển lớp nền trắng
                 pieceViews[i].setX(
                         CommonHelper.lerp(
@@ -376,10 +443,31 @@
                                 rect.top * height,
                                 endY,
                                 this.progress));
+
+
+                // Xoay lớp nền và ảnh cùng góc quanh tâm chung
+                float angle =
+                        CommonHelper.lerp(
+                                0f,
+                                endAngle,
+                                this.progress);
+
+                pieceViews[i].setRotation(angle);
+                pieceImages[i].setRotation(angle);
             }
         }
 
         // The base class receives raw progress, not the eased or phase value.
         super.applyProgress(progress);
     }
+
+    // Spin multiplier of piece i, 0 when no direction is given for it
+    private float spinDirectionOf(int i)
+    {
+        if (pieceSpinDirections == null
+                || i >= pieceSpinDirections.length)
+            return 0f;
+
+        return pieceSpinDirections[i];
+    }
 }
